The "no items" image and text on the orders history screen can appear while orders are listed. If one filter finds no past orders and the next one does, the message can come back over those rows once the pending list becomes empty. It also stays up when a pending order arrives after an empty result. The message should be visible only while the latest pending result is empty and the history for the current filter has finished loading with no items. It should be hidden while a filter is still loading or its load has failed. Loading indicators must behave as they do now.

The empty state depends on two sources that finish in any order: the pending-order list, handled in onPendingOrdersLoaded, and the paged history, whose load states reach updateEmptyState. Each side stores a flag for the other, initialLoadComplete and emptyStateRequested, so whichever finishes second can show noItemImageview and noItemTextview. That handshake works for a single load, but both sources keep delivering results after the first one.

The first weakness is that emptyStateRequested is cleared in only one branch of updateEmptyState. It becomes false when the source refresh is NotLoading, append has reached its end and the adapter has items. The other branch, for a history that has items but more pages to load, hides the two views and leaves the flag as it was. A true value from an earlier filter therefore survives next to a populated list.

Take a pending list that holds one order and a filter with no past orders. The history ends with itemCount at 0, so emptyStateRequested becomes true, while initialLoadComplete is still false and nothing is shown. The user then picks a filter whose first page brings 20 rows, with endOfPaginationReached still false. The present code hides the views and keeps emptyStateRequested true. When the next pending result is an empty list, onPendingOrdersLoaded sees the true flag and makes both views visible over 20 rows.

The second weakness is the mirror image. initialLoadComplete is set to true on an empty pending result, and onPendingOrdersLoaded never sets it back. If the history is empty too, the message is visible. When a later result contains one pending order, the orders.isEmpty() branch is skipped, so nothing hides the views and the message stays on screen together with that order. Even if the views were hidden at that moment, the next load state reporting an empty history would show them again.

Both problems have the same cause: the flags record that something happened once, while the screen needs to know what is true now. I therefore replace them with pendingOrdersEmpty and historyEmpty, which are assigned on every result from their side instead of only being raised. The old names would be misleading, because a value that can return to false is neither an initial load nor a request. Both are private, so the rename stays inside the class.

On the history side, historyEmpty is the conjunction of three conditions the present code already uses: source.refresh is NotLoading, append.endOfPaginationReached is true, and itemCount is below 1. In the example, the filter with 20 rows gives true, false and false, so historyEmpty becomes false as soon as that load state arrives. When the pending list then comes back empty, pendingOrdersEmpty is true, but the two values together are still false and the message stays hidden. With one pending order and an empty history, pendingOrdersEmpty is false, and the message is hidden as well.

Visibility is then decided in one function, renderEmptyState, which both sides call after updating their own flag. A smaller fix would clear emptyStateRequested in the else-if branch and add an else to the pending check. That covers the two cases above, but it leaves several places setting the same two views under slightly different conditions, which is how they drifted apart. With a single expression, showing and hiding cannot follow different rules.

I also considered clearing the history flag at the moment a new filter is applied. That would depend on another load state always arriving afterwards to set it again. If the listener were not called because the combined state had not changed, an empty history would lose its message for good. Deriving the flag only from the load states avoids that dependency, since the flag then always matches the last state the listener received.

One visible consequence is intended. Today, when an empty filter is followed by another load, neither branch runs while the refresh is in progress and itemCount is 0, so the old message stays up during the load. With the new condition, a refresh that is Loading makes historyEmpty false and the message disappears until the result is known. The same holds for a refresh that ends in LoadState.Error: a failed load does not prove that there are no orders, so the message from the previous filter should not stand in for it. The loading views are not affected, because the check on loadState.refresh that calls hideLoading stays as it is.

Since renderEmptyState has to work from the pending callback too, it uses the nullable binding property, as onPendingOrdersLoaded already does. A result that arrives when there is no binding still updates the flag and touches no views. updateEmptyState then has no use for its binding parameter, so the listener in observeLoadState can pass only the load state. The listener no longer captures one particular view's binding, which makes the comment on loadStateListener wrong. It still has to be removed in onDestroyView, but the reason is now that the adapter outlives the view and would otherwise collect one listener per view.

The class summary needs a small correction as well, because the message now depends on the latest pending list and not on its having been empty once. Outside this class nothing changes: the navigation fragment creates the screen with newInstance() and no arguments, and that call is not involved. The ordering inside onPendingOrdersLoaded is also safe, since the flag is taken from the orders argument and not from the adapter, whose list may be updated later by submitList.

Tests should pin down the combinations and not only the first load. An empty history followed by a partially loaded one and then an empty pending result must keep both views hidden. An empty history with an empty pending result must show them, in either arrival order, and a following non-empty pending result must hide them. A Loading or Error refresh after an empty filter must hide them too, and a later load that ends with no items must bring them back without a new pending result.

@@ -4,7 +4,7 @@
  * orders are collected from a paging flow in BillingViewModel for the selected service types, and
  * applying new filters cancels the old collection and starts another. Pending orders that are
  * still processing are requested again, with a growing delay, until none remain. The empty-state
- * views show only once the pending list comes back empty and the paged history has ended with no
+ * views show only while the latest pending list is empty and the paged history has ended with no
  * items. Opening an order registers result listeners so the details screen can mark a pending
  * order as processing again or hide a deleted history row.
  */
@@ -51,15 +51,15 @@
     private val viewModel: BillingViewModel by viewModels()
 
     /**
-     * Set when the pending-order list comes back empty; updateEmptyState checks it together with
-     * emptyStateRequested.
-     */
-    private var initialLoadComplete = false
-    /**
-     * Set by the load-state listener when the paged history ends with no items;
-     * onPendingOrdersLoaded checks it, so whichever side finishes second shows the empty views.
-     */
-    private var emptyStateRequested = false
+     * Whether the latest pending-order result is an empty list; false until the first result.
+     * Assigned on every result, so it turns false again when pending orders arrive later.
+     */
+    private var pendingOrdersEmpty = false
+    /**
+     * Whether the paged history has ended with no items, according to the latest load state.
+     * renderEmptyState shows the empty views only while this and pendingOrdersEmpty are both true.
+     */
+    private var historyEmpty = false
     /**
      * Back-off for re-polling pending orders; starts at 0 and doubles after each response that
      * still holds a processing order.
@@ -71,8 +71,8 @@
      */
     private var ordersJob: Job? = null
     /**
-     * Kept so it can be removed in onDestroyView: the adapter is a field and outlives the view,
-     * while the listener holds that view's binding.
+     * Kept so it can be removed in onDestroyView: the adapter is a field and outlives the view, so
+     * it would otherwise collect one more listener with each new view.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
 
@@ -132,15 +132,10 @@
             retryDelayMs = if (retryDelayMs == 0L) 2000L else retryDelayMs * 2
         }
 
-        // An empty pending list completes the first load; the empty views appear only if the paged
-        // history has already reported no items.
-        if (orders.isEmpty()) {
-            initialLoadComplete = true
-            if (emptyStateRequested) {
-                binding?.noItemImageview?.isVisible = true
-                binding?.noItemTextview?.isVisible = true
-            }
-        }
+        // Assigned for every result, so a pending order that arrives after an empty result hides
+        // the empty views again.
+        pendingOrdersEmpty = orders.isEmpty()
+        renderEmptyState()
         ordersAdapter.submitList(orders)
     }
 
@@ -265,43 +260,36 @@
     }
 
     private fun observeLoadState() {
-        binding?.run {
-            val listener: (CombinedLoadStates) -> Unit = { loadState ->
-                updateEmptyState(this, loadState)
-            }
-            loadStateListener = listener
-            historyAdapter.addLoadStateListener(listener)
-        }
-    }
-
-    /**
-     * The loading views hide once refresh is NotLoading. The empty views are decided only when the
-     * source refresh is done and append has reached its end; before that, they are only hidden if
-     * items already exist.
-     */
-    private fun updateEmptyState(binding: FragmentOrdersHistoryBinding, loadState: CombinedLoadStates) {
+        val listener: (CombinedLoadStates) -> Unit = { updateEmptyState(it) }
+        loadStateListener = listener
+        historyAdapter.addLoadStateListener(listener)
+    }
+
+    /**
+     * The loading views hide once refresh is NotLoading. The history counts as empty only when the
+     * source refresh is done, append has reached its end and the adapter holds no items.
+     */
+    private fun updateEmptyState(loadState: CombinedLoadStates) {
         if (loadState.refresh is LoadState.NotLoading) {
             hideLoading()
         }
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            // No items at the end of paging: the request is recorded, and the views show only if
-            // the pending list has already come back empty.
-            if (historyAdapter.itemCount < 1) {
-                emptyStateRequested = true
-                if (initialLoadComplete) {
-                    binding.noItemImageview.isVisible = true
-                    binding.noItemTextview.isVisible = true
-                }
-            } else {
-                emptyStateRequested = false
-                binding.noItemImageview.isVisible = false
-                binding.noItemTextview.isVisible = false
-            }
-        } else if (historyAdapter.itemCount > 0) {
-            with(binding) {
-                noItemImageview.isVisible = false
-                noItemTextview.isVisible = false
-            }
+        // Any other state, such as a new filter still loading or a failed refresh, clears the
+        // result of the previous filter.
+        historyEmpty = loadState.source.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            historyAdapter.itemCount < 1
+        renderEmptyState()
+    }
+
+    /**
+     * The only place that shows or hides the empty views. Both the pending list and the paged
+     * history call it after each of their results, so the order in which they finish is irrelevant.
+     */
+    private fun renderEmptyState() {
+        val showEmpty = pendingOrdersEmpty && historyEmpty
+        binding?.run {
+            noItemImageview.isVisible = showEmpty
+            noItemTextview.isVisible = showEmpty
         }
     }
 
